New messages from the live feed's 30-second polling are inserted at the top of the list silently. A reader resting at the top of the feed usually does not see them, because the list keeps the previously first row in place and the new rows land just above the visible area. A reader who has scrolled down gets no sign that anything arrived. Someone following a live room should see new messages when they are at the top. When they are reading further down they should stay where they are but be told how many new messages are waiting above. Scrolling back up or reloading should clear that count.

Polling works like this. Each tick of the interval in startPolling asks for messages newer than lastMsgId. When the batch passes the ordering check, its items are put at the front of messageList with messageList.addAll(0, t.items), and the adapter gets notifyItemRangeInserted(0, t.items.size()). After that, updateImageUrls rebuilds the image list. The data side is right: index 0 is the newest message, and the topImage button relies on that when it scrolls to position 0.

What the reader sees is the weak part. A range insertion at position 0 tells the LinearLayoutManager that rows appeared before the current first row. The layout manager keeps its anchor on the row that was visible and lays the new rows out above it. So a reader at the very top ends up one batch below the top, and the messages they are waiting for are out of sight. Nothing marks the arrival, for them or for a reader further down. In a live feed, the messages that just came in are the point of the screen.

I want two behaviours that depend on where the reader is. If the list was at its top when a batch arrived, it should move back to position 0 so the new rows show. If the reader had scrolled down, I should leave their position alone, because pulling them away from what they are reading would be worse than the current silence. In that case I count the new messages and show a short toast with the running total. The count clears once the reader is back at the top, whether they scroll there or tap topImage. A successful full reload also clears it, since the whole feed is shown fresh.

To know where the reader is, I need the layout manager after setup. Today initRecycler builds one inline and passes it straight to setLayoutManager, so I keep it in a field. A small helper isAtTop returns true when findFirstVisibleItemPosition() is 0 or less. I use the first visible position rather than the first completely visible one. A live message with a large image can be taller than the screen, and then no row would ever count as completely visible at the top. The "or less" matters for the empty list: the method returns -1 when nothing is laid out, and an empty feed should count as being at the top, so the first messages into an empty room get scrolled into view and not counted as unseen.

The check has to happen before the insertion. After notifyItemRangeInserted the adapter positions have already moved, and the answer would describe the new state, not where the reader was. So the polling callback takes wasAtTop first, then inserts, notifies and rebuilds the images as it does now. Then it either calls mRecyclerView.scrollToPosition(0) or adds t.items.size() to the counter and shows the toast. The lastMsgId update and the ordering check stay exactly as they are. The server request, its fields and its signature are untouched.

The counter needs a field of its own, an int starting at 0, next to messageList. It sums across ticks. A reader who stays scrolled down through two batches sees the first toast and then a larger total, not a second small number that would hide the first. For the toast I use ToastUtils.showToast with a Chinese string built from the count, in the same style as the file's other toasts such as "数据加载中请稍后". That adds no new resource.

To clear the count when the reader scrolls back, I add a RecyclerView.OnScrollListener in initRecycler. Its onScrolled checks isAtTop whenever the count is above zero and resets it. The guard keeps the listener nearly free on every scroll event. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. That is harmless here: after an insertion while scrolled down, the first visible position moves further from 0, so the count is not reset by mistake.

I also reset the counter explicitly in the topImage case, next to the existing scrollToPosition(0). The scroll listener would probably do the same once the scroll settles. Setting it directly means the intent does not depend on callback timing, and it reads clearly where the action happens.

The reload path in loadLiveMessages already starts by calling messageList.clear() so that a reload replaces the feed instead of appending. I reset the counter right after that clear. A login event, a payment refresh or the refresh button all go through this path, and after it the old count no longer means anything. I am not adding a scroll to the top on reload. That would change how refresh behaves beyond what is asked, and the reload's notifyDataSetChanged already redraws the list.

I considered another approach: always scroll to 0 after every insert, as topImage does. It would fix the reader at the top but would yank anyone reading older messages back up every 30 seconds. I also considered a dedicated banner view above the list. That would need a layout change and a new resource outside this class, and a toast gives the same information while the screen is open. I also left the polling interval and the insertion order alone. The problem is only in how the list reacts, not in what it holds.

Two examples. Say the feed shows ten messages and the reader is at the top with first visible position 0, and a tick returns two new ones. Today they go in at positions 0 and 1, the former first row stays anchored, and the reader's first visible position becomes 2 with the new messages above the screen. With the change, wasAtTop is true, so after the insertion the list scrolls to position 0 and both new messages are on screen, with no toast and a count still at 0.

Now say the reader's first visible position is 7 and a tick returns three new messages. Today the rows move down by three and nothing indicates why. With the change, wasAtTop is false, the position is left alone, the count becomes 3 and the toast reads "有3条新消息". If the next tick brings two more while the reader is still down there, the count becomes 5 and the toast reads "有5条新消息". When the reader scrolls up to the first row, or taps topImage, the count goes back to 0, and the next batch is treated according to wherever they are then.

I am also updating the class header comment so it describes the two outcomes beside the existing note that each change to messageList is followed by a notify call and updateImageUrls. The new helper gets a short Javadoc explaining why the first visible position is used and why an empty list counts as the top. The comment above the insertion, which already says old rows move down by the batch size, stays true. I extend it to say what happens next.

A test would need to pin down a few things. With the layout manager at position 0, a polled batch ends with the first visible position back at 0. With the reader scrolled to a middle position, that position's message stays on screen and a toast reports the batch size. Two batches in a row while scrolled down report the sum. Scrolling to the top or tapping topImage clears the count, so the next batch taken at the top shows no toast. A reload resets the count as well. An empty feed receiving its first batch should scroll, not toast.

@@ -4,7 +4,9 @@
  * loadMediaInfo and loads the whole feed through loadLiveMessages. A successful feed load records
  * the newest message id in lastMsgId and starts startPolling, whose ticks ask for messages newer
  * than that id and insert them at the top of messageList. messageList is the same list the adapter
- * shows, so each change is followed by a notify call and updateImageUrls. Login and payment events
+ * shows, so each change is followed by a notify call and updateImageUrls. A reader resting at the
+ * top is carried up to polled messages; one scrolled further down keeps their place and is told by
+ * a toast how many new messages are waiting above. Login and payment events
  * and the refresh button repeat both loads, and onDestroy stops the poller and leaves EventBus.
  */
 package com.torralor.cjh.activity;
@@ -155,6 +157,15 @@
      */
     private ArrayList<LiveMessage> messageList = new ArrayList<>();
     /**
+     * Layout manager of mRecyclerView, kept so polling can tell whether the reader is at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Polled messages inserted while the reader was scrolled away from the top; it sums across
+     * ticks and goes back to 0 when the list reaches the top again or the feed is reloaded.
+     */
+    private int unseenMessageCount = 0;
+    /**
      * isCollapsed is the collapse state seen by the latest offset callback, wasCollapsed the last
      * state acted on; comparing them limits the title swap to transitions.
      */
@@ -268,9 +279,20 @@
      * response always reach it.
      */
     private void initRecycler() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         messageAdapter = new LiveContentAdapter(this, messageList);
         mRecyclerView.setAdapter(messageAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the reader is back at the newest message, the waiting ones have been seen.
+                if (unseenMessageCount > 0 && isAtTop()) {
+                    unseenMessageCount = 0;
+                }
+            }
+        });
         loadLiveMessages();
     }
 
@@ -303,6 +325,9 @@
                         // Clearing first makes a reload replace the feed instead of appending to
                         // it.
                         messageList.clear();
+                        // A reload shows the whole feed again, so an earlier new-message count no
+                        // longer applies.
+                        unseenMessageCount = 0;
                         if (t.payload != null && t.payload.getLiveMsg() != null && !t.payload.getLiveMsg().isEmpty()) {
                             messageList.addAll(t.payload.getLiveMsg());
                             messageAdapter.notifyDataSetChanged();
@@ -371,6 +396,15 @@
             }
         }
         messageAdapter.setImageUrls(images);
+    }
+
+    /**
+     * True when the first visible row is the newest message. The first visible position is used
+     * so a message taller than the screen still counts, and an empty list (position -1) counts as
+     * being at the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @SuppressLint("CheckResult")
@@ -427,6 +461,9 @@
                                     // poll starts after it.
                                     lastMsgId = t.items.get(0).getLiveMsgId();
                                 }
+                                // Read before inserting, while positions still describe where the
+                                // reader was.
+                                boolean wasAtTop = isAtTop();
                                 // New messages go on top in batch order; for 3 new items positions
                                 // 0 to 2 are inserted and the old rows move down by 3.
                                 messageList.addAll(0, t.items);
@@ -434,6 +471,15 @@
                                 // The image list is rebuilt because the inserted messages may
                                 // carry images.
                                 updateImageUrls();
+                                // The layout keeps the old first row anchored, so a reader at the
+                                // top is scrolled up to the new rows; a reader further down keeps
+                                // their place and is told how many are waiting above.
+                                if (wasAtTop) {
+                                    mRecyclerView.scrollToPosition(0);
+                                } else {
+                                    unseenMessageCount += t.items.size();
+                                    ToastUtils.showToast("有" + unseenMessageCount + "条新消息");
+                                }
                             }
                         } else {
                             LogUtils.error("==t.msg=====${t.msg}=====");
@@ -598,7 +644,8 @@
                 MediaHomeActivity.start(this, mediaId);
                 break;
             case R.id.topImage:
-                // Index 0 holds the newest message.
+                // Index 0 holds the newest message, so any waiting messages are now in view.
+                unseenMessageCount = 0;
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.backButton:
